The mode's server address only works if it is written exactly as Retrofit wants. Today an address without a trailing slash makes every service lookup throw. An address in a non-canonical form, such as an upper-case host, rebuilds the Retrofit instance on every call. The client should accept these forms and keep one instance while the address is effectively the same.

Right now getRetrofit reads the address with Config.getServerUrl and hands the raw String to Retrofit.Builder.baseUrl. Retrofit parses it into an HttpUrl and rejects any base URL whose last path segment is not empty. So an address ending in "/api" instead of "/api/" throws an IllegalArgumentException, while one with a stray trailing space is accepted. The reuse check has a second weakness. It compares retrofit.baseUrl().toString(), which is HttpUrl's canonical text, with the raw String. If the address differs only in form, for example an upper-case host or a missing slash after a bare host, the two never match. Each getApiInterface, getZohoApiInterface or getJungleMapsApi call then builds a fresh OkHttpClient and Retrofit.

I want to parse the address once, in the same form Retrofit keeps it, and compare parsed URLs rather than strings. A private helper trims the text and parses it with HttpUrl.get. If the last entry of pathSegments() is not empty, it adds an empty path segment through newBuilder(), which is how HttpUrl represents a trailing slash. getRetrofit then holds an HttpUrl and checks it with retrofit.baseUrl().equals(serverUrl). It passes the same object to the baseUrl(HttpUrl) overload, so that builder line does not change.

Appending "/" to the string looks simpler, but it goes wrong once the address carries a query or fragment, because the slash lands after them. Working on path segments leaves the query alone. Comparing HttpUrl objects also removes the need to match Retrofit's canonical formatting by hand.

For an address whose path ends in "api" with no slash, the current lines throw inside Retrofit.Builder.baseUrl, and no service can be created. With the helper the path becomes "/api/" and the client builds once. For a bare host with no path, HttpUrl already reports a single empty segment, so the helper adds nothing. The old comparison would have seen the string without "/" and the stored text with "/", and rebuilt on every call. Now the parsed URLs are equal and the cached instance is reused. An address that is not a valid http or https URL still fails with an IllegalArgumentException, now from HttpUrl.get rather than from Retrofit. A null address still fails with a NullPointerException, now from trim. Both match what callers get today.

The change needs imports for okhttp3.HttpUrl and java.util.List. HttpUrl comes from OkHttp, which the file already uses. Callers keep the same method names and return types. The test base that clears the retrofit field through reflection is unaffected, because that field keeps its name and type. A test should pin down that an address without a trailing slash yields a base URL ending in "/", that a query survives normalisation, and that two calls with the same address written differently return services from one Retrofit instance.

@@ -10,8 +10,10 @@
 import com.mivalio.appdata.AppManager;
 import com.mivalio.appdata.Config;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,9 +49,25 @@
         return GSON;
     }
 
+    /**
+     * Parses the server address of the app mode into a base URL for Retrofit. Surrounding
+     * whitespace is dropped and a missing trailing slash is added to the path, since Retrofit only
+     * accepts a base URL whose path ends in a slash.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    private static HttpUrl toBaseUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.get(serverUrl.trim());
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     private static synchronized Retrofit getRetrofit(Context context) {
-        String serverUrl = Config.getServerUrl(context != null ? context : AppManager.getInstance().getContext());
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(serverUrl)) {
+        HttpUrl serverUrl = toBaseUrl(Config.getServerUrl(context != null ? context : AppManager.getInstance().getContext()));
+        if (retrofit == null || !retrofit.baseUrl().equals(serverUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
